The rules that turn a course's replay URLs into download tasks are written out eight times: once for each of teacher audio, student audio, teacher data and student data, in both download methods. A change to a default extension or to how a save path is requested has to be repeated in every copy, and a missed one would store the same recording differently depending on how the download began. Please keep those rules in one place for both methods. Also stop parsing a teacher start time that is thrown away when student audio exists. Paths, task order and reported start times must stay the same.

Both download methods hold a DownloadReplayData and turn it into a list of DownloadTask objects. Each does so with four blocks, one per slot, in the order teacher audio, student audio, teacher data, student data. Every block checks the URL for null, asks getSuffix for the extension, falls back to a default, asks the file manager for a path and adds a task. That is eight copies of one procedure.

The copies differ in only three things: which URL they read, the two booleans handed to getCourseDataPath, and the default extension. The default is not independent either. It is ".aac" wherever the first boolean is true and ".gz" wherever it is false. So the real inputs are the URL, whether it is audio, and whether it belongs to the student; everything else follows from those.

The cost is in maintenance, since I find no wrong result in the eight blocks today. If the audio fallback ever has to change, four separate lines need the same new value. Missing one would compile without complaint, and the file would get a different name depending on which method started the download. Anything that later looks for the saved recording would then probably fail for one route only, which is an unpleasant thing to trace.

I want two small private methods. addDownloadTask handles one URL and holds the null check, the fallback and the path request. buildDownloadTasks calls it four times and holds the order. Keeping them apart means the order reads as four consecutive lines, and the rule for a single URL reads without any knowledge of the other slots. Both download methods then ask for the finished list in one line.

An obvious alternative is to have downloadReplayDataForClassCourse fill its DownloadReplayData and pass it through the same callback route as downloadReplayData. I reject that. The callback route calls replayDataIncomplete when both data URLs are null, and it reports a media start time through onGetMediaStartTime. The direct route does neither around its task list: it accepts a pdataUrl or audioUrl that is empty and simply leaves that slot unset. Merging the methods would change what callers get, so only the shared middle moves.

Another option is to give getSuffix a second parameter for the default. That shortens one line, but every block would still choose its own default and its own booleans, so most of the repetition would survive. I leave getSuffix exactly as it is, returning null when there is no extension, and let addDownloadTask derive the fallback from isAudio. The link between the kind of file and its default is then written once.

Take course "c1" on the direct route, with audioUrl "rec/x.m4a" and pdataUrl "rec/board". Today the teacher audio block gets ".m4a" from getSuffix and calls getCourseDataPath("c1", true, false, ".m4a"). The teacher data block gets null, because "rec/board" has no dot after its last slash, so it calls getCourseDataPath("c1", false, false, ".gz"). The list holds the audio task and then the data task. With the helpers, the four calls run in the same order, the two student URLs are null and add nothing, and the two remaining calls reach the file manager with the same arguments.

The start time needs separate care, because in downloadReplayData it is computed inside the two audio blocks that go away. The teacher URL is parsed first, then the student URL overwrites the value if it exists. The outcome is simply that the student URL decides when it is not null, and the teacher URL decides otherwise. I state that directly by choosing the URL first and calling getCreateTimeFromUrl once.

Suppose the teacher audio URL gives 1700000000 and the student one gives 1700000005. Now mediaStartTime is set to the first value and then replaced, so the listener receives 1700000005. With the choice made up front, only the student URL is parsed and the listener receives the same 1700000005. If the student URL cannot be parsed, the present comment says the result is 0, and it overwrites the good teacher value. I keep that outcome on purpose: falling back to the teacher's time may look sensible, but it would be a different reported result.

One side effect of parsing once is that a malformed teacher URL is no longer looked at when a student URL exists. getCreateTimeFromUrl probably logs a failed parse, so a log line about a value nobody uses may disappear. I consider that acceptable, since the number was discarded anyway. If neither audio URL is set, the chosen URL would be null. The check before this branch probably excludes that case, and the method probably answers 0 for null as well, which would match the old starting value; I will confirm both.

The null check must stay a null check. The direct route filters blank strings with TextUtils.isEmpty before it fills a slot, but the other route takes whatever the callback delivers. An empty string there passes the present test, gets the default extension and becomes a task. Using isEmpty inside addDownloadTask would silently drop that task, so I compare with null, as all eight blocks do. Likewise, a URL such as "rec/x.m4a?v=1" still yields ".m4a?v=1", since getSuffix is untouched.

The order of work shifts slightly within downloadReplayData: all the paths are requested before any time is parsed, where the two used to alternate. Nothing in these lines depends on that alternation, and onGetMediaStartTime is still called after the list is complete. The file manager is still fetched through getIRtsFileManager once for each task, so the router is asked as often as before. I do not hold on to the provider between slots, because the comment there promises a fresh answer on every call.

DownloadProviderImpl extends this class and implements replayDataIncomplete and getReplayDataDownloadInfo. Neither signature moves, and both new methods are private, so the subclass has nothing to adapt and cannot override the shared rules by accident. The comment in the direct method that speaks of student branches below would become false, so it now refers to the skipped slots. The description at the top also gains a sentence saying that both ways in share the task-building code.

A test should pin the arguments that reach getCourseDataPath and the resulting task order. With all four URLs present, the boolean pairs should be true/false, true/true, false/false and false/true, in that order. Repeating this with URLs that have no extension should show ".aac" twice and then ".gz" twice. For the start time, the cases worth having are teacher audio only, student audio only, and both with different times, plus both with an unparseable student URL, where 0 is expected. Running the same teacher URLs through both methods and comparing the paths would guard the very agreement this work is meant to secure.

@@ -5,7 +5,8 @@
  * the second path, a replay that lacks every audio URL or every data URL goes to
  * replayDataIncomplete instead of downloading. Each save path comes from the routed file manager
  * and is built from the course id, the audio-or-data choice, the student-or-teacher choice and the
- * URL's extension.
+ * URL's extension. Both ways in share the code that builds the tasks, so the same URLs give the
+ * same save paths in the same order.
  */
 package com.valnonix.service.replay.xiaoyu_base.file;
 
@@ -36,13 +37,26 @@
         return ReplayProviderRouter.getIFileManagerProvider();
     }
 
+    /**
+     * Builds the tasks of a course in a fixed order: teacher audio, student audio, teacher data,
+     * student data. A slot whose URL is null is skipped.
+     */
+    private List<DownloadTask> buildDownloadTasks(String courseId, DownloadReplayData tasks) {
+        List<DownloadTask> downloadTasks = new ArrayList<>();
+        addDownloadTask(downloadTasks, courseId, tasks.getTeaAudioUrl(), true, false);
+        addDownloadTask(downloadTasks, courseId, tasks.getStuAudioUrl(), true, true);
+        addDownloadTask(downloadTasks, courseId, tasks.getTeaDataUrl(), false, false);
+        addDownloadTask(downloadTasks, courseId, tasks.getStuDataUrl(), false, true);
+        return downloadTasks;
+    }
+
 
     /**
      * 按直接传入的数据url和音频url下载课程回放资源
      */
     public void downloadReplayDataForClassCourse(String courseId, String pdataUrl, String audioUrl, DownloadReplayDataListener listener) {
-        // Only the teacher slots are filled here, so the student branches below are skipped on
-        // this path and at most two tasks are built.
+        // Only the teacher slots are filled here, so the student slots are skipped on this path
+        // and at most two tasks are built.
         DownloadReplayData tasks = new DownloadReplayData();
         if (!TextUtils.isEmpty(pdataUrl)) {
             tasks.setTeaDataUrl(pdataUrl);
@@ -51,37 +65,7 @@
             tasks.setTeaAudioUrl(audioUrl);
         }
 
-        // Tasks are added in a fixed order: teacher audio, student audio, teacher data, student
-        // data.
-        List<DownloadTask> downloadTasks = new ArrayList<>();
-        if (tasks.getTeaAudioUrl() != null) {
-            String suffix = getSuffix(tasks.getTeaAudioUrl());
-            // A URL whose last path segment has no '.' gets ".aac".
-            if (suffix == null) suffix = ".aac";
-            // Example: for course "c1" with a teacher audio URL ending in "x.m4a", the inherited
-            // getCourseDataPath returns the audio directory plus "c1_tea_audio.m4a".
-            String courseAudioaPath = getIRtsFileManager().getCourseDataPath(courseId, true, false, suffix);
-            downloadTasks.add(new DownloadTask(courseAudioaPath, tasks.getTeaAudioUrl()));
-        }
-        if (tasks.getStuAudioUrl() != null) {
-            String suffix = getSuffix(tasks.getStuAudioUrl());
-            if (suffix == null) suffix = ".aac";
-            String courseAudioaPath = getIRtsFileManager().getCourseDataPath(courseId, true, true, suffix);
-            downloadTasks.add(new DownloadTask(courseAudioaPath, tasks.getStuAudioUrl()));
-        }
-        if (tasks.getTeaDataUrl() != null) {
-            String suffix = getSuffix(tasks.getTeaDataUrl());
-            // A data URL without an extension defaults to ".gz", while audio defaults to ".aac".
-            if (suffix == null) suffix = ".gz";
-            String courseDataPath = getIRtsFileManager().getCourseDataPath(courseId, false, false, suffix);
-            downloadTasks.add(new DownloadTask(courseDataPath, tasks.getTeaDataUrl()));
-        }
-        if (tasks.getStuDataUrl() != null) {
-            String suffix = getSuffix(tasks.getStuDataUrl());
-            if (suffix == null) suffix = ".gz";
-            String courseDataPath = getIRtsFileManager().getCourseDataPath(courseId, false, true, suffix);
-            downloadTasks.add(new DownloadTask(courseDataPath, tasks.getStuDataUrl()));
-        }
+        List<DownloadTask> downloadTasks = buildDownloadTasks(courseId, tasks);
         // The course id passed here is the same value that setDownloadReplayDataProgressListener
         // compares with the container tag.
         XYDownload.getInstance().start(downloadTasks, courseId, new DownloadListener() {
@@ -106,6 +90,23 @@
     private String getSuffix(String downloadUrl) {
         int dot = downloadUrl.lastIndexOf(".");
         return dot > downloadUrl.lastIndexOf("/") ? downloadUrl.substring(dot) : null;
+    }
+
+    /**
+     * Adds the task for one replay URL, saved under the path the file manager gives for it. A null
+     * url adds nothing.
+     */
+    private void addDownloadTask(List<DownloadTask> downloadTasks, String courseId, String url, boolean isAudio, boolean isStudent) {
+        if (url == null) {
+            return;
+        }
+        String suffix = getSuffix(url);
+        // A URL whose last path segment has no '.' gets ".aac" for audio and ".gz" for data.
+        if (suffix == null) suffix = isAudio ? ".aac" : ".gz";
+        // Example: for course "c1" with a teacher audio URL ending in "x.m4a", the inherited
+        // getCourseDataPath returns the audio directory plus "c1_tea_audio.m4a".
+        String path = getIRtsFileManager().getCourseDataPath(courseId, isAudio, isStudent, suffix);
+        downloadTasks.add(new DownloadTask(path, url));
     }
 
     public void downloadReplayData(String courseId, String courseType, DownloadReplayDataListener listener) {
@@ -119,37 +120,11 @@
                         || (tasks.getTeaDataUrl() == null && tasks.getStuDataUrl() == null)) {
                     replayDataIncomplete();
                 } else {
-                    // Stays 0 when there is no audio URL or its time cannot be parsed.
-                    long mediaStartTime = 0;
-                    List<DownloadTask> downloadTasks = new ArrayList<>();
-                    if (tasks.getTeaAudioUrl() != null) {
-                        String suffix = getSuffix(tasks.getTeaAudioUrl());
-                        if (suffix == null) suffix = ".aac";
-                        String courseAudioaPath = getIRtsFileManager().getCourseDataPath(courseId, true, false, suffix);
-                        downloadTasks.add(new DownloadTask(courseAudioaPath, tasks.getTeaAudioUrl()));
-                        mediaStartTime = getCreateTimeFromUrl(tasks.getTeaAudioUrl());
-                    }
-                    if (tasks.getStuAudioUrl() != null) {
-                        String suffix = getSuffix(tasks.getStuAudioUrl());
-                        if (suffix == null) suffix = ".aac";
-                        String courseAudioaPath = getIRtsFileManager().getCourseDataPath(courseId, true, true, suffix);
-                        downloadTasks.add(new DownloadTask(courseAudioaPath, tasks.getStuAudioUrl()));
-                        // When both audio URLs exist, the student one is parsed last and its time
-                        // wins.
-                        mediaStartTime = getCreateTimeFromUrl(tasks.getStuAudioUrl());
-                    }
-                    if (tasks.getTeaDataUrl() != null) {
-                        String suffix = getSuffix(tasks.getTeaDataUrl());
-                        if (suffix == null) suffix = ".gz";
-                        String courseDataPath = getIRtsFileManager().getCourseDataPath(courseId, false, false, suffix);
-                        downloadTasks.add(new DownloadTask(courseDataPath, tasks.getTeaDataUrl()));
-                    }
-                    if (tasks.getStuDataUrl() != null) {
-                        String suffix = getSuffix(tasks.getStuDataUrl());
-                        if (suffix == null) suffix = ".gz";
-                        String courseDataPath = getIRtsFileManager().getCourseDataPath(courseId, false, true, suffix);
-                        downloadTasks.add(new DownloadTask(courseDataPath, tasks.getStuDataUrl()));
-                    }
+                    List<DownloadTask> downloadTasks = buildDownloadTasks(courseId, tasks);
+                    // When both audio URLs exist, the student one decides the start time. The time
+                    // is 0 when the chosen URL cannot be parsed.
+                    String mediaUrl = tasks.getStuAudioUrl() != null ? tasks.getStuAudioUrl() : tasks.getTeaAudioUrl();
+                    long mediaStartTime = getCreateTimeFromUrl(mediaUrl);
 
                     // The start time reaches the listener before the downloads begin.
                     listener.onGetMediaStartTime(mediaStartTime);
